LocationFilterView keeps three near-identical routines for refreshing the selection marks after a tap, one each for the destination, category and sort columns. They differ only in which row list they walk and which value they compare against. Each copies the same loop, the same if/else around setSelected and the same null checks. Any change to how a selected row is marked has to be made three times and kept in step by hand. Please fold this into a single shared path. After a tap, exactly the same rows should still end up marked in every column.

After a row is tapped, each click listener updates its current value, sets the bar label, calls search() and then calls its own marking method: setDestinationViewSelected, setCatogoryViewSelected or setSortViewSelected. The three methods have the same shape. Each checks that its row list and its current value are not null. It then walks the list and calls setSelected(true) on rows whose getText() equals the current value, and setSelected(false) on the rest. Only the list and the compared string differ. For destinations that string is mCurPlanDestination.name, for categories it is mCurCategory, and for sort it is mCurSortField.

This is plain copy-and-paste. One private helper that takes the row list and the text to match can replace all three methods. Each listener then passes its own pair. I also collapse the if/else into one setSelected call with the boolean result of the comparison, which is the same two outcomes written once.

There is another way. I could keep the three method names and turn each body into a one-line delegation. That leaves three trivial wrappers that exist only to name the arguments. The call sites in the listeners already sit next to the assignments of the values they would pass. Passing the list and text directly at those three places is clearer and leaves nothing behind. The methods are private, so no other class depends on them.

The null checks need care, because I want no behaviour to change. The list checks are dead: mDestinationViewList, mCategoryViewList and mSortViewList are all initialised at declaration and never reassigned. The value checks are also dead on every path that reaches these methods. In the destination listener, mCurPlanDestination has just been read from the list and was already dereferenced to read the name passed to setText. In the category and sort listeners, the value comes from v.getTag().toString(), which never yields null. So the helper carries no guard. That also keeps one edge case exactly as it is. If a destination's name were null, the old code threw a NullPointerException on name.equals. The new text.equals throws the same way, where a silent early return would not.

The comparison direction stays the same: the current value's equals is called with the row's getText(). Destination marking still works by name, not by object. Two destinations with the same name both get marked, as the old comment stated. I keep that remark in the helper's comment so the fact is not lost. The parameter type is String. mCurCategory and mCurSortField are String fields, and PlanDestination.name is probably a String as well, given that the old code calls equals on it and hands it to setText. I need to confirm that when the code compiles.

Two examples. With the default category rows "景点", "美食" and "其它", tapping "美食" sets mCurCategory to "美食". The old setCatogoryViewSelected marks the second row and clears the other two. The helper, called with mCategoryViewList and "美食", produces the same three setSelected calls with the same arguments in the same order. In hotel mode the sort rows are "不限", "经济", "普通" and "豪华". Tapping "经济" marks only the second row under both versions. A row whose getText() also includes a price line behaves the same either way, because both versions compare against whatever getText() returns.

Nothing outside the three listeners and the marking code needs to change. The fill methods do their own initial marking against the label lists, and for destinations they compare by object. That is a different rule, so I leave it alone. Call order in the listeners also stays as it is: search() still runs before the marks update, as the destination listener's comment notes. Callers such as the add-hotel screen and the location list fragment only use setData, setFilterCallback, isExpanded, collapse and the public lookup methods, none of which this touches.

A test should set data with a few destinations, including two with the same name. It should tap a row in each column and then check that exactly the rows whose text equals the chosen value report isSelected() as true. It should also check that the callback receives the same three values as before and that tapping a second row clears the first mark.

@@ -396,7 +396,7 @@
                 mDestinationResultView.setText(mCurPlanDestination.name);
                 // The callback runs before the selection marks are updated.
                 search();
-                setDestinationViewSelected();
+                markSelectedRows(mDestinationViewList, mCurPlanDestination.name);
             }
         }
     };
@@ -411,7 +411,7 @@
 
             mCategoryResultView.setText(mCurCategory);
             search();
-            setCatogoryViewSelected();
+            markSelectedRows(mCategoryViewList, mCurCategory);
         }
     };
 
@@ -423,53 +423,19 @@
 
             mSortResultView.setText(mCurSortField);
             search();
-            setSortViewSelected();
+            markSelectedRows(mSortViewList, mCurSortField);
         }
     };
 
     /**
-     * Marks rows by comparing the chosen destination's name with each row's text, so every row
-     * with that name is marked, not only the row of the same object.
-     */
-    private void setDestinationViewSelected() {
-        if (mDestinationViewList != null && mCurPlanDestination != null){
-            for (LocationFilterItemView locationFilterItemView : mDestinationViewList) {
-                if (mCurPlanDestination.name.equals(locationFilterItemView.getText())) {
-                    locationFilterItemView.setSelected(true);
-                } else {
-                    locationFilterItemView.setSelected(false);
-                }
-            }
-        }
-
-    }
-    /**
-     * Marks sort rows by text equality with mCurSortField.
-     */
-    private void setSortViewSelected() {
-        if (mSortViewList != null && mCurSortField != null){
-            for (LocationFilterItemView locationFilterItemView : mSortViewList) {
-                if (mCurSortField.equals(locationFilterItemView.getText())) {
-                    locationFilterItemView.setSelected(true);
-                } else {
-                    locationFilterItemView.setSelected(false);
-                }
-            }
-        }
-
-    }
-
-    private void setCatogoryViewSelected() {
-        if (mCategoryViewList != null && mCurCategory != null){
-            for (LocationFilterItemView locationFilterItemView : mCategoryViewList) {
-                if (mCurCategory.equals(locationFilterItemView.getText())) {
-                    locationFilterItemView.setSelected(true);
-                } else {
-                    locationFilterItemView.setSelected(false);
-                }
-            }
-        }
-
+     * Marks every row whose text equals text and clears the mark on the others. Matching is by
+     * text, so for destinations every row with the chosen name is marked, not only the row of the
+     * same object.
+     */
+    private void markSelectedRows(List<LocationFilterItemView> rows, String text) {
+        for (LocationFilterItemView locationFilterItemView : rows) {
+            locationFilterItemView.setSelected(text.equals(locationFilterItemView.getText()));
+        }
     }
 
     /**
